The drawer presenter repeats the same work in several places, which makes the native-ad handling and drawer locking harder to follow and easy to get out of step. Both drawer lock methods reach into the layout separately. Taking the ad item out of the drawer is written out twice under a misleadingly named key. The main-menu analytics event name is typed three times. Working out where the ad goes is split between the method that shows the ad and the clamping method. I want each of these done in one place, with exactly the same behaviour as today.

The presenter owns the drawer controller, the ad loader and a single ad item, and most of its public methods are thin forwards to the controller or the view. Reading it, several small pieces of logic are each spelled out more than once. None of the copies is wrong today. But each repetition is a spot where a later change could touch one copy and miss the other. The goal is to collapse those copies without changing anything a caller or the drawer would observe.

The first group is drawer locking. `unlockDrawer` and `lockDrawer` both reach through `controller.getDrawerLayout()` and call `setDrawerLockMode`; they differ only in the constant. I want a private `setLockMode(int mode)` that does the reach-through once, with the two public methods passing `DrawerLayout.LOCK_MODE_UNLOCKED` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. The public names stay, since other code probably locks and unlocks the drawer around remote screens. The helper is placed right after `unlockDrawer` so the shared path is easy to find.

The second group is the ad item. Its identifier lives in a mutable instance field called `cacheKey`. That name has nothing to do with caching: it is the fixed identifier of the ad item in the drawer. Nothing ever reassigns it. It is read in three spots. `prepareAds` calls `controller.removeItem(cacheKey)` and then `adBinder.withIdentifier(cacheKey)`. `grantReward` repeats the same `controller.removeItem(cacheKey)`.

I will make it a `private static final long AD_ITEM_ID` with the same value, 9876543234L. I will also add a private `removeAdItem()` that performs the removal, which both `prepareAds` and `grantReward` call. Because the field is private, the rename cannot break anything outside the class. The doc comment on the field currently says prepareAds removes the item with it. That stays true, since prepareAds still triggers the removal, but I will reword it to name `removeAdItem` as the place where removal happens.

The third group is the analytics name. `dismissDrawer`, `selectRemote` and `openSelectedItem` each log the literal "[drawer] on main menu clickedIrOrSmart". All three are meant to record the same event, and a typo in one copy would silently split the analytics series. I will pull the literal into a `private static final String MAIN_MENU_CLICK_EVENT` and log that constant in all three methods. The string value stays character for character, so the event keeps its name downstream. The other log calls, for open, vibrate, the external IR switch and the not-working dialog, are each used once and keep their literals.

The fourth group is ad placement. Today `showAd` reads `MainActivityController.getSettings().getRestartedCount()` into a local, passes it to `clampIndex`, and stores the result in another local before calling `controller.addItemAtPosition`. Meanwhile `clampIndex` calls `controller.getDrawerItems().size()` three separate times: once for the comparison, once for the upper clamp and once for the random fallback. The only caller of `clampIndex` is `showAd`, and its only argument is the restart count. So the split between the two methods adds indirection without any reuse.

I will replace `clampIndex(int)` with a private `adPosition()`. It reads the restart count itself, reads the item count once into a local, and returns the clamped position. That leaves `showAd` as three steps: prepare the binder, bind the ad, and add the item at `adPosition()`.

I considered keeping `clampIndex` generic and only caching the size. But there is no second caller, and the doc comment already explains the clamp in terms of the ad. Folding the read of the restart count in makes the rule "the ad sits at the restart count, kept within the drawer" readable in one spot.

Order of evaluation matters here, so I checked it. In the present code, `prepareAds` runs first and removes any existing ad item. Then `bind` runs. Then the restart count is read, and `clampIndex` counts the items. In the new code, `prepareAds` and `bind` still run first, and `adPosition()` is evaluated as the argument to `addItemAtPosition`, after them. So the item count still excludes the old ad, and the restart count is read at the same moment relative to the drawer change.

Some example values, which hold both before and after. With 5 items and a restart count of 9, the first branch fires and the ad goes to position 5. With a count of 0, the second branch fires and the position is `new Random().nextInt(5) + 1`, anywhere from 1 to 5. With 6 items and a count of 2, neither branch fires and the ad goes to position 2, matching the comment kept in `showAd`. With a count equal to the item count, say 6 with 6 items, `idx > itemCount` is false and 6 is returned unchanged, just as the old `>` comparison did.

One edge case I deliberately leave alone is an empty drawer item list. With a count of 0 or less, `nextInt(0)` throws an IllegalArgumentException, exactly as it does now. With a positive count, the first branch returns 0. Changing either outcome is a behaviour change, not a refactor. In practice the drawer should always hold the menu items by the time an ad loads, because ads are first requested inside `initWith`, and the menu is built later in the same init callback. That is probably so but still worth checking. Using early returns instead of reassigning `idx` gives the same results for every input, because each branch previously just overwrote `idx` and fell through to the return.

`grantReward` keeps its semantics: the ad item goes, then `drawerPanel` is nulled so `refreshDrawerPanel` does nothing until `setupMenuIfEnabled` runs again. Only the removal line now goes through `removeAdItem`. Its comment about the loader stays accurate. The main activity calls `grantReward` when a membership or reward is granted, and that call path is unaffected.

I considered folding `getFavsIndex` and `getSavedRemotesIndex` into one lookup too, but they do not behave the same. The first returns -1 when the tagged item is missing. The second passes the lookup straight to `getPosition` with no null check. Sharing a helper would change the second one's behaviour, and the remote creator relies on its result, so it stays as is. The IR paths, `setIrEnabled` and `setIrSensorEnabled`, also both call `RemoteSender.setIrEnabled`, but each pairs it with a different side effect. Merging them would not remove real duplication.

For tests, the useful checks are on `adPosition`'s clamping. A restart count above the item count should give the item count, and a count equal to it should give itself. A count of 0 should give a value between 1 and the item count. A second `showAd` should leave exactly one item with the ad identifier. A test should also confirm that `grantReward` removes that item and that a later `onPanelOpened` requests no ad. For locking, the drawer layout's lock mode should match the constant after each public call. The three main-menu handlers should all log the unchanged event name.

@@ -78,10 +78,14 @@
     private NativeAdLoader drawerPanel;
     private AdBinder adBinder;
     /**
-     * Fixed identifier for the ad item; prepareAds removes the item with it before reusing it for a
-     * new AdBinder.
-     */
-    private long cacheKey = 9876543234L;
+     * Fixed identifier for the ad item; removeAdItem removes the item with it, and prepareAds reuses
+     * it for a new AdBinder.
+     */
+    private static final long AD_ITEM_ID = 9876543234L;
+    /**
+     * The one event name that dismissDrawer, selectRemote and openSelectedItem all log.
+     */
+    private static final String MAIN_MENU_CLICK_EVENT = "[drawer] on main menu clickedIrOrSmart";
 
     /**
      * Only the repository is taken here; everything else waits for the init task.
@@ -127,7 +131,15 @@
 
     public void unlockDrawer()
     {
-        controller.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Applies a DrawerLayout lock mode to the built drawer; lockDrawer and unlockDrawer share it.
+     */
+    private void setLockMode(int mode)
+    {
+        controller.getDrawerLayout().setDrawerLockMode(mode);
     }
 
     public void reloadRemotes()
@@ -217,9 +229,17 @@
      */
     public void prepareAds()
     {
-        controller.removeItem(cacheKey);
+        removeAdItem();
         adBinder = new AdBinder();
-        adBinder.withIdentifier(cacheKey);
+        adBinder.withIdentifier(AD_ITEM_ID);
+    }
+
+    /**
+     * Takes the ad item, if there is one, out of the drawer.
+     */
+    private void removeAdItem()
+    {
+        controller.removeItem(AD_ITEM_ID);
     }
 
     public boolean isDrawerOpen()
@@ -235,7 +255,7 @@
 
     public void lockDrawer()
     {
-        controller.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void dismissRemote()
@@ -416,20 +436,20 @@
     @Override
     public void dismissDrawer()
     {
-        EventLogger.logEvent3("[drawer] on main menu clickedIrOrSmart");
+        EventLogger.logEvent3(MAIN_MENU_CLICK_EVENT);
         view.onMainMenu();
     }
 
     public void selectRemote(RemoteObj selectedRemote)
     {
-        EventLogger.logEvent3("[drawer] on main menu clickedIrOrSmart");
+        EventLogger.logEvent3(MAIN_MENU_CLICK_EVENT);
         view.onRemoteSelected(selectedRemote);
     }
 
     @Override
     public void openSelectedItem()
     {
-        EventLogger.logEvent3("[drawer] on main menu clickedIrOrSmart");
+        EventLogger.logEvent3(MAIN_MENU_CLICK_EVENT);
         view.onMenuAction();
 
     }
@@ -472,21 +492,23 @@
     }
 
     /**
-     * Keeps the position within 1 to the item count. With 5 items, 9 becomes 5, and 0 becomes a
-     * random position from 1 to 5.
-     */
-    private int clampIndex(int idx)
-    {
-        if (idx > controller.getDrawerItems()
-                .size())
+     * Position for the ad item: the restart count from the settings, kept within 1 to the item
+     * count. With 5 items, 9 becomes 5, and 0 becomes a random position from 1 to 5.
+     */
+    private int adPosition()
+    {
+        int idx = MainActivityController.getSettings()
+                .getRestartedCount();
+        int itemCount = controller.getDrawerItems()
+                .size();
+
+        if (idx > itemCount)
         {
-            idx = controller.getDrawerItems()
-                    .size();
+            return itemCount;
         }
-        else if (idx < 1)
+        if (idx < 1)
         {
-            idx = (new Random()).nextInt(controller.getDrawerItems()
-                    .size()) + 1;
+            return new Random().nextInt(itemCount) + 1;
         }
         return idx;
     }
@@ -509,13 +531,9 @@
 
         adBinder.bind(ad);
 
-        int restartedCount = MainActivityController.getSettings()
-                .getRestartedCount();
-
         // The ad's position is the restart count, clamped; for example, a count of 2 with 6 items
         // puts the ad at position 2.
-        int idx = clampIndex(restartedCount);
-        controller.addItemAtPosition(adBinder, idx);
+        controller.addItemAtPosition(adBinder, adPosition());
     }
 
     public void closeDrawer()
@@ -528,7 +546,7 @@
      */
     public void grantReward()
     {
-        controller.removeItem(cacheKey);
+        removeAdItem();
         // With the loader gone, refreshDrawerPanel and onPanelOpened request no ads until
         // setupMenuIfEnabled creates a new one.
         drawerPanel = null;
